The mobile confirmation destination only ever shows the number held by the notifications view model. If that value is empty, for example because the view model was recreated without it, the screen formats an empty or missing number into both the credential field and the explanatory sentence. The navigation entry is passed in but never consulted. I want the destination to accept a mobile number as a navigation argument and use it only when the view model has none. When the view model holds a number, the screen should behave exactly as it does now.

Today `invoke` takes `(String) this.$viewModel.mobile.getValue()`, passes it straight to `PhoneNumberUtils.INSTANCE.formatAusPhoneNumber`, and uses the result twice. It becomes the credential argument of `ConfirmCredentialScreen` and it is placed inside the `confirm_credential_text` body. The `NavBackStackEntry` parameter is checked for null and then ignored. The view model is therefore the only source of the number. If its `mobile` is null or blank, the user sees a confirmation screen with nothing meaningful to confirm, even though the route that led here could have carried the number.

The fix is to resolve the mobile in one place before formatting. The rule is: use the view model's value if it is non-blank, otherwise fall back to a string argument on the back stack entry. I put this in a small private `resolveMobile(NavBackStackEntry)` helper. Then `invoke` keeps its current shape, formatting once and reusing the formatted text for both the field and the sentence, so the existing comment about the two always matching stays true. That comment only needs to mention where the value now comes from. I also update the header comment, which says the screen reads the mobile held by the view model.

I considered letting the argument take precedence over the view model. I don't want that. The confirm and change callbacks probably act on the view model's state, so showing a different number from the one being verified would be misleading. Using the argument only as a fallback means that whenever the view model has a number, nothing changes. The argument only fills the gap where the screen currently has nothing useful to show.

The argument key has to be something the navigation host can refer to, so I expose it as a public constant `ARG_MOBILE` with the value "mobile". Reading it goes through `navBackStackEntry.getArguments()`, which returns a `Bundle` that may be null, so `android.os.Bundle` must be imported. The existing three-argument constructor is untouched, and so is the host's current call to it. The host probably still has to declare or pass the argument on this route before the fallback does anything. Until it does, `getArguments()` either returns null or lacks the key, and the helper returns the view model's value unchanged.

For edge cases, a blank view model value counts as missing, using `trim().isEmpty()`. A blank argument is also ignored. In that case the helper returns the original view model value, null or empty string included, so the formatter receives exactly what it receives today. A non-blank argument is trimmed before formatting so stray spaces from a route string do not reach the formatter. I don't trim the view model's value, which keeps current behaviour byte for byte whenever it is present.

Two examples. With the view model holding "0412345678" and an argument of "0499999999", both the current and the new code format "0412345678", because the view model wins. With the view model holding "" and an argument of " 0412345678 ", the current code formats "", and the new code formats "0412345678" and shows it in the field and the sentence alike.

A test should pin down four cases. A non-blank view model value is used whatever the arguments contain. A null `getArguments()` leaves the view model value as is. A blank view model value with a non-blank argument yields the trimmed argument. A blank view model value with a blank or absent argument still passes the original view model value through.

@@ -1,6 +1,7 @@
 /*
  * Renders the mobile-number confirmation destination. It reads the mobile held by the view model,
- * formats it, builds the title and explanatory text from string resources, and shows the
+ * falling back to the destination's "mobile" argument only when the view model's value is null or
+ * blank, formats it, builds the title and explanatory text from string resources, and shows the
  * credential confirmation screen with the view model's loading state and code-sending flag.
  * Entering a code goes to MobileVerificationCodeCallback, and the change action goes to
  * MobileNumberSubmitCallback; both are given at construction. A message dialog driven by the view
@@ -20,10 +21,14 @@
 import kotlinbase.Unit;
 import kotlinjvm.Intrinsics;
 import kotlinjvm.Lambda;
+import android.os.Bundle;
 import androidx.navigation.NavBackStackEntry;
 import resources.ComposeStrings;
 
 public final class ConfirmMobileScreenContent extends Lambda implements io.Function3 {
+    // Navigation argument carrying a mobile number, used only when the view model holds none.
+    public static final String ARG_MOBILE = "mobile";
+
     public final NotificationsPreferenceViewModel $viewModel;
     public final io.Function1<String, Unit> $onChange;
     public final io.Function1<String, Unit> $onConfirm;
@@ -43,9 +48,10 @@
 
     public final void invoke(NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // The mobile value is cast to String and formatted once. The same formatted text is used
-        // both as the screen's credential and inside the body text, so the two always match.
-        String formattedPhoneNumber = PhoneNumberUtils.INSTANCE.formatAusPhoneNumber((String) this.$viewModel.mobile.getValue());
+        // The mobile value is resolved once (view model first, then the ARG_MOBILE argument) and
+        // formatted once. The same formatted text is used both as the screen's credential and
+        // inside the body text, so the two always match.
+        String formattedPhoneNumber = PhoneNumberUtils.INSTANCE.formatAusPhoneNumber(resolveMobile(navBackStackEntry));
         String string = ComposeStrings.stringResource(R.string.confirm_mobile, composer);
         String string2 = ComposeStrings.stringResource(R.string.sms, composer);
         String string3 = ComposeStrings.stringResource(R.string.notification_settings, composer);
@@ -56,4 +62,22 @@
         ConfirmCredentialScreenKt.ConfirmCredentialScreen(string, formattedPhoneNumber, ComposeStrings.formattedStringResource(R.string.confirm_credential_text, new Object[]{string2, formattedPhoneNumber, lowerCase}, composer), this.$viewModel.loadingState, m0.c2_2.of(this.$viewModel.isSendingCode()), io.l_2.of(this.$onChange), io.l_2.of(this.$onConfirm), composer, 4096);
         MessageDialogsKt.MessageDialog(this.$viewModel.getMessageDialogData(), null, composer, 8, 2);
     }
+
+    // Prefers the view model's mobile. Only when that is null or blank does it fall back to the
+    // destination's ARG_MOBILE argument; otherwise the view model's value is returned unchanged.
+    private String resolveMobile(NavBackStackEntry navBackStackEntry) {
+        String mobile = (String) this.$viewModel.mobile.getValue();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        Bundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            return mobile;
+        }
+        String argumentMobile = arguments.getString(ARG_MOBILE);
+        if (argumentMobile == null || argumentMobile.trim().isEmpty()) {
+            return mobile;
+        }
+        return argumentMobile.trim();
+    }
 }
